Running a practice deck load tells its caller nothing about how it ended. A fresh run taking over, a snapshot applied, today's deck being requested again, a poll started for cards still being generated and a failed fetch all look the same once the call returns, and the error itself goes only to the log.

Make the load report which of these happened, including the cause when it failed, so that calling code and tests can tell them apart directly. Callers that ignore the answer must keep working, and what the load does to the view model must stay as it is.

The loader's run function is declared without a result, so it gives back Unit whatever path it takes. Inside, the paths are quite different. A ten-character deck date earlier than todayUtc goes to startFreshRun, and when that returns true the function simply returns. Otherwise a result is folded: success applies the snapshot and may then either call loadToday or launch a prefetch loop, while failure logs the throwable and moves the phase to DeckStatus.Error. All of this knowledge exists for a moment inside the function and is then dropped.

That is awkward for anyone who wants to react to a load or check it. To learn that a fresh run took over, a caller has to infer it from the absence of a snapshot. To learn that a poll is running, it has to look at deckJob, which may also hold an earlier job. The cause of a failure is worse off: within this function it reaches only Timber, and the UI state receives a phase with no reason attached.

I want run to return a small closed type describing the end of the load. Five cases cover what the code does: a fresh run handled it, a snapshot was applied with no follow-up, a snapshot was applied and today's deck was requested again, a snapshot was applied and a poll was launched, or the source failed. A sealed interface suits this better than an enum, because only the failure needs to carry something, namely its Throwable, and a when over the type can still be exhaustive. I nest it in the loader, since it describes that class's own work and nesting avoids clashing with other names in the package.

Another way would be to put the same information into uiState next to the phase. I decide against it because that state drives the screen, and a new field there would change what every observer receives for the sake of a question only the loading code asks. Returning the folded Result is not enough either: a success would not distinguish an applied snapshot from one that led to loadToday or a poll, and the fresh run has no Result at all.

The side effects must keep their order and conditions. The snapshot is still applied first, then the reload check runs, then the poll check. I start from the plain applied case and overwrite it only where a follow-up really begins. The two follow-ups ask for opposite things of sourceKey, the first for a blank one and the second for a non-blank one, so under a steady key at most one can replace the starting value.

The subtle case is a source key with generatingCount above zero while fetchDrillCards is null. The condition holds, yet the let block is skipped and nothing is launched. Reporting a poll there would be wrong, so the assignment belongs inside the let, after the launch, rather than directly under the condition. The answer is then the plain applied case. Likewise, the poll case only says that the poll was started; it makes no promise about how the loop finishes, because run does not wait for that job.

Some values make the difference concrete. With deckDate "2024-05-01", todayUtc "2024-05-02" and startFreshRun returning true, the present code returns Unit; afterwards it returns FreshRun. With sourceKey "verbs", generatingCount 3 and a non-null fetchDrillCards, a successful load launches the loop and returns Unit today, and will return AwaitingCards after launching the same loop. If generatingCount is 0 instead, the answer becomes Applied. A source failing with an IOException still logs and still sets the error phase, but the caller also receives Failed holding that same exception.

Existing use stays valid. The view model starts the loader as the last expression in a viewModelScope.launch block and keeps the Job; that block expects Unit, so Kotlin discards the returned value and loadJob gets what it gets now. I pass the failure's throwable on untouched, whatever its type, because the present branch does not distinguish between kinds either. The file's opening comment also needs a sentence about the returned value, as it summarises what a load does.

Tests should pin one case per outcome, and check the effect together with the answer: loadToday called when a blank date and blank key meet an empty snapshot, deckJob replaced when a poll starts, and the phase set to DeckStatus.Error with the identical cause returned on failure. The null fetchDrillCards case deserves its own test, as that is where a careless version would claim a poll that never began. A fresh run that returns false should also be covered, since the load then has to continue and report the end of the fetch instead.

@@ -2,6 +2,7 @@
  * Loads the practice deck for the view model and applies the outcome. A deck date earlier than
  * today, with a repository and no source key, first tries a fresh run. Otherwise one of four
  * sources is fetched and the snapshot applied, and a failure moves the UI to the error phase.
+ * The returned Outcome tells the caller which of these happened.
  */
 package unnamed
 
@@ -16,7 +17,35 @@
 internal class PracticeDeckLoader(
     private val viewModel: PracticeDeckViewModel,
 ) {
-    suspend fun run() {
+    /** How a [run] call ended, for callers that want to act on it. */
+    sealed interface Outcome {
+        /** A fresh run took over the past deck date, so no source was fetched. */
+        object FreshRun : Outcome
+
+        /** The snapshot was applied and the loader started nothing further. */
+        object Applied : Outcome
+
+        /**
+         * The snapshot was applied, but it was empty or needs a reload, so today's deck was
+         * requested again.
+         */
+        object ReloadingToday : Outcome
+
+        /**
+         * The snapshot was applied and a poll was launched for the cards still being generated.
+         * The poll may still be running when this is returned.
+         */
+        object AwaitingCards : Outcome
+
+        /** The source failed with [cause] and the UI was moved to the error phase. */
+        class Failed(val cause: Throwable) : Outcome
+    }
+
+    /**
+     * Loads the deck and applies the result to the view model. The view model is updated whether
+     * or not the caller looks at the returned [Outcome].
+     */
+    suspend fun run(): Outcome {
         val repository = viewModel.deckRepository
         if (
             repository != null &&
@@ -34,7 +63,7 @@
                     .take(10)
             // A deck date before today first goes through a fresh run; stop if that handled it.
             if (viewModel.deckDate.length == 10 && viewModel.deckDate < todayUtc) {
-                if (viewModel.startFreshRun(repository)) return
+                if (viewModel.startFreshRun(repository)) return Outcome.FreshRun
             }
         }
         // Branch order matters: a source key wins, then a blank date builds today's deck, then the
@@ -52,15 +81,18 @@
                     FetchPracticeDeckUseCase.Input(viewModel.deckDate, viewModel.deckSize()),
                 ).map(::PracticeEffect)
             }
-        result.fold(
+        return result.fold(
             onSuccess = { eq ->
                 viewModel.applySnapshot(eq)
                 val snapshot = eq.snapshot
+                // Replaced below only when a follow-up is really started.
+                var outcome: Outcome = Outcome.Applied
                 if ((snapshot.needsReload || snapshot.isEmpty()) &&
                     viewModel.deckDate.isBlank() &&
                     viewModel.sourceKey.isBlank()
                 ) {
                     viewModel.loadToday()
+                    outcome = Outcome.ReloadingToday
                 }
                 if (viewModel.sourceKey.isNotBlank() && viewModel.generatingCount > 0) {
                     // Cancels any earlier deck job before launching a new poll, so a reload does
@@ -71,12 +103,16 @@
                         viewModel.deckJob = viewModel.viewModelScope.launch {
                             DrillCardsPrefetchLoop(poll, viewModel).run()
                         }
+                        // Set in here so that a null fetchDrillCards still counts as Applied.
+                        outcome = Outcome.AwaitingCards
                     }
                 }
+                outcome
             },
             onFailure = { e ->
                 Timber.e(e, "Practice deck load failed (date=%s, filter=%s)", viewModel.deckDate, viewModel.sourceKey)
                 viewModel.uiState.update { it.copy(phase = DeckStatus.Error) }
+                Outcome.Failed(e)
             },
         )
     }
